addSeparator takes a menu but ignores it: the group change applies to every menu. When menus are filled alternately, a separator meant for one also splits the items of another. A separator should start a new group only in the menu it is given. Menus filled one after the other must keep today's section numbers, and a separator without a menu should still apply everywhere.

Every new item is stamped with m_currentGuiSection, and addSeparator simply increments that one field. The menu argument is accepted and never read. Since the section number is what puts items into groups, a separator requested for one menu changes the group of whatever is added next, wherever it goes. The fault stays hidden while each menu is completed before the next begins. It appears as soon as two menus are filled in turns, or a submenu with its own separator is filled halfway through its parent.

Take a File menu and an Edit menu. File gets an item, Edit gets an item, and both carry 1100. Then addSeparator is called for Edit, and File gets a second item. At present that second File item carries 1101, so it lands in a different group from the first although nobody asked for a break in File. With a section remembered per menu, it carries 1100 again, while the next Edit item carries 1101 as intended.

The obvious alternative is an independent counter for each menu, all starting at 1100. I decide against it because it would renumber menus that are correct today: a menu begun after two separators elsewhere now starts at 1102, and it would fall back to 1100. Instead I keep the shared number rising by one per separator and let each menu hold on to the value it was last given. A menu seen for the first time takes the current number, so strictly sequential construction yields exactly the numbers it yields now. Within a menu the numbers still never go down, so later groups keep sorting after earlier ones.

The remembered numbers are keyed by menu instance, using an identity map, because I don't want to depend on how menu objects define equality. The consequence is that two separate menu objects for the same path would be tracked separately; whether any code creates such duplicates still has to be checked. A null menu in addSeparator works today and raises the number for everything, so I keep that meaning: the remembered numbers are dropped, and each menu picks up the raised one with its next item. A separator on a menu that has no items yet just gives that menu its new number in advance. The constructor keeps its single argument, which both SymbolEditorClientComponent classes rely on. The comments that describe one section number for all items have to change too, as they would no longer be true.

A test should record the section numbers of the actions handed to the GUI bar. It should pin the alternating case above, a submenu separator that leaves its parent's group intact, and a sequential build whose second menu starts at the number the first one reached. It should also cover a null separator after items in two menus, where the next item in each carries 1101.

@@ -1,9 +1,9 @@
 /*
  * Builds menus by wrapping each added action in a GUI action and registering it with the GUI bar
  * under a path of menu titles. Menus are path values produced by addMenu, and items are wrapped
- * actions stamped with the current section number. addSeparator raises that number, so items added
- * afterwards land in a new group. Every created item is kept so that updateMenuStatus can reapply
- * the state of each one.
+ * actions stamped with the section number of their menu. addSeparator gives a menu a new number, so
+ * items added to that menu afterwards land in a new group. Every created item is kept so that
+ * updateMenuStatus can reapply the state of each one.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.menu;
 
@@ -13,6 +13,8 @@
 import com.quadetro.aris.client.common.gui.actions.AMenuActionConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AMenuGeneratorImpl implements IMenuGenerator
   {
@@ -26,10 +28,16 @@
     private ArrayList<AMenuItemImpl> m_allMenuItems  = new ArrayList<AMenuItemImpl>();
 
     /**
-     * Section number stamped on each new item; it starts at 1100 and only ever rises, by one per
+     * Highest section number in use; it starts at 1100 and only ever rises, by one per
      * addSeparator call.
      */
     private int                m_currentGuiSection = 1100;
+
+    /**
+     * Section number stamped on new items of each menu, keyed by menu instance. A menu keeps its
+     * number until a separator is added to it.
+     */
+    private Map<IMenu, Integer> m_menuSections = new IdentityHashMap<IMenu, Integer>();
 
 
     public AMenuGeneratorImpl( IGuiBarAccess guiBarAccess )
@@ -57,9 +65,9 @@
         AMenuItemImpl menuItemImpl = new AMenuItemImpl( action );
         m_allMenuItems.add( menuItemImpl );
         AGuiAction guiAction = menuItemImpl.getGuiAction();
-        // Overrides the section the item set on itself, so items added after a separator carry the
-        // raised number.
-        guiAction.setGuiSection( m_currentGuiSection );
+        // Overrides the section the item set on itself, so items added after a separator in the
+        // same menu carry the raised number.
+        guiAction.setGuiSection( getMenuSection( parentMenu ) );
 
         if (configuration != null){
             guiAction.setActionConfig( configuration );
@@ -95,5 +103,22 @@
     public void addSeparator( IMenu menu )
       {
         m_currentGuiSection++;
+        if (menu == null){
+            // Without a menu the separator applies to all of them: each menu takes the raised
+            // number with its next item.
+            m_menuSections.clear();
+        } else {
+            m_menuSections.put( menu, m_currentGuiSection );
+        }
+      }
+
+    private int getMenuSection( IMenu menu )
+      {
+        Integer section = m_menuSections.get( menu );
+        if (section == null){
+            section = m_currentGuiSection;
+            m_menuSections.put( menu, section );
+        }
+        return section;
       }
   }
